The module's image list is only reachable as a raw list reference. Callers that delete or reorder images reach into getList() directly, which throws a NullPointerException when no list was ever set. Appending the first image also means building and setting a list by hand. Editors that manage a module's images need to add, insert, remove, replace and reorder entries, and to ask how many there are. A missing list should count as empty, and a bad position should fail clearly. Existing code that uses getList and setList directly must keep working exactly as it does now.

Today ProgramContentOBJ keeps its image list in a single field, list, with a plain getter and setter. The getter hands back the stored reference, so a caller's edits change the object. When nothing was ever set, it hands back null. The class header says every field is plain storage with no checks, and the image list is no exception. Anything beyond replacing the whole list is left to the caller.

Elsewhere in the program, an editor removes an image with obj.getList().remove(index). That works only if some earlier code put a list in the field. The page builder that creates a fresh ProgramContentOBJ sets the animations list to a new ArrayList but, as far as I can tell, never sets the image list. So on a module built that way, the first removal attempt probably ends in a NullPointerException rather than a meaningful error. Adding the first image has the same gap. The caller has to notice the null, create a list, set it, and only then add.

What I want is a small set of image operations on the module itself. They are append, insert at a position, remove at a position, replace at a position, and move from one position to another, plus a count and an emptiness test. They all work on the same stored list that getList returns. The raw accessors stay exactly as they are, because the editor's remove call and any other code holding the reference must see the same behaviour. The new methods are an addition beside getList and setList, not a replacement for them.

I considered making getList create the list lazily, so callers never see null. That changes what getList returns today. A caller testing for null to decide whether images were configured would then see an empty list instead. That is a visible difference I do not want. Creating the list only inside the helpers that actually add something keeps getList's present contract intact. A module nobody touched still reports null.

Another option the code suggests is a defensive copy in the setter and getter. That would break the editor's getList().remove(index) pattern, which relies on the reference being live. So the helpers work on the stored reference directly. If a caller set an unmodifiable list, the adding and removing helpers throw UnsupportedOperationException just as the list itself would. I note that on addImage rather than silently swapping in a copy.

For bounds I follow java.util.List conventions so nothing surprises a Java caller. Insertion accepts positions from 0 up to the current count inclusive. Removal, replacement and both ends of a move accept 0 up to the count exclusive. Anything else throws IndexOutOfBoundsException with the index and size in the message. I check the bounds myself before touching the list rather than letting the list throw. Otherwise an insert at a bad position on a null list would first create an empty ArrayList and then fail, and the object would change even though the call was rejected.

The check uses getImageCount. That method returns 0 when the field is null, so "no list" and "empty list" reject exactly the same positions. A removal on a module without a list therefore fails with "Index: 0, Size: 0" instead of a NullPointerException. That is the concrete improvement over the editor's current pattern. The private helper that creates the list is only reached after validation or from the append path, where every position is valid.

Moving is implemented as a remove at the source followed by an insert at the target on the same list. With images a, b, c, moving from 0 to 2 removes a, leaving b, c. Inserting a at 2 then gives b, c, a. Moving from 2 to 0 removes c, leaving a, b, and inserting c at 0 gives c, a, b. The target index is read against the list after removal. Because both indexes are validated against the original size and the size after removal is one less, a target equal to the last original position is still a valid insertion point. A move onto its own position returns early and leaves the list untouched.

Two worked cases show the difference. Take a fresh module where setList was never called. Today getList() returns null, and getList().remove(0) throws a NullPointerException. With the new methods, getImageCount() returns 0 and hasImages() returns false. removeImage(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and getList() still returns null. Calling addImage("a.jpg") then creates an ArrayList holding "a.jpg", and getList() returns that very list. Now take a module whose list was set to a mutable list of "x.png" and "y.png". Here replaceImage(1, "z.png") returns "y.png" and leaves "x.png", "z.png". A later getList().remove(0) from the editor still acts on that same list.

Serialization is the other point the header raises. The class is Serializable, and the header warns that the List fields must hold serializable lists. The list the helpers create is an ArrayList, which is serializable, so building an image list purely through the helpers keeps serialization working. The stored format does not change either. It is still a single List<String> field with the same name. No extra state is added, and anything saved or exchanged with a server reads exactly as before.

Nulls and duplicates are accepted, just as a plain ArrayList accepts them. The other fields accept anything, and filtering paths here would be a second, undocumented rule. Replacement and removal return the previous entry, following List.set and List.remove, so an editor can offer undo without reading the list first. The animations list is left alone. Its relationship to the images is not stated anywhere in this class, and tying the two together would be a guess.

Comments need mending. The class header's claim that all fields are plain storage with no checks becomes false for the image list, so it now names the image helpers and the lazy ArrayList. The field note and the getList note should say the list stays null until it is set or until the first image is added through the helpers. The only new import is java.util.ArrayList.

A test should pin down several things. A fresh module reports a count of 0, hasImages false, and a null getList. addImage on it produces a list that getList then returns by identity. An insert at the current count appends, and one past it throws without creating a list. removeImage on a null list throws IndexOutOfBoundsException, not NullPointerException. The two move examples above give b, c, a and c, a, b. A moveImage with equal positions changes nothing. setList with a caller's list followed by a helper call mutates that caller's list. And an object filled only through the helpers survives a serialization round trip.

@@ -1,13 +1,16 @@
 /*
  * Describes one module of a program: its ElementType code, media source and image list, text and
  * font settings, timing, animation, rotation and opacity. It pairs with ProgramContentCSS, which
- * carries the module's placement, but nothing in this class links the two. All fields are plain
- * storage with getters and setters and no checks. Because the class is Serializable, the two List
- * fields must hold serializable lists for serialization to succeed.
+ * carries the module's placement, but nothing in this class links the two. Fields are plain
+ * storage with getters and setters and no checks; the image list also has helpers to add, insert,
+ * remove, replace and reorder entries, which check positions and create an ArrayList on the first
+ * addition. Because the class is Serializable, the two List fields must hold serializable lists
+ * for serialization to succeed.
  */
 package com.obbetia.ad.Model.Program;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     private int type;
     private String name;
     private String path;
-    /* 图片列表 */
+    /* 图片列表; null until set or until the first image is added through the helpers */
     private List<String> list;
     private String html;
     private String text;
@@ -104,7 +107,7 @@
 
     /**
      * Returns the stored list reference, so a caller's edits change this object; null when no
-     * image list was set.
+     * image list was set and no image was added through the helpers below.
      */
     public List<String> getList() {
         return list;
@@ -114,6 +117,74 @@
         this.list = list;
     }
 
+    /**
+     * Appends one image path to the end of the list, creating an empty ArrayList first when no
+     * list was set. The path is stored as given; null and duplicates are accepted. If the stored
+     * list cannot be modified, the list's own UnsupportedOperationException is thrown.
+     */
+    public void addImage(String image) {
+        ensureList().add(image);
+    }
+
+    /**
+     * Inserts one image path at the given position, shifting later entries back. Positions run
+     * from 0 to the current count inclusive; any other position throws
+     * IndexOutOfBoundsException and leaves this object unchanged.
+     */
+    public void insertImage(int index, String image) {
+        if (index < 0 || index > getImageCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+        }
+        ensureList().add(index, image);
+    }
+
+    /**
+     * Removes and returns the image path at the given position. Positions run from 0 to the
+     * current count exclusive; any other position, including any position while no list is set,
+     * throws IndexOutOfBoundsException.
+     */
+    public String removeImage(int index) {
+        checkImageIndex(index);
+        return list.remove(index);
+    }
+
+    /**
+     * Replaces the image path at the given position and returns the previous one. The position
+     * must lie within the current list, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public String replaceImage(int index, String image) {
+        checkImageIndex(index);
+        return list.set(index, image);
+    }
+
+    /**
+     * Moves one image path from one position to another, keeping the order of the others. Both
+     * positions must lie within the current list; moving an entry onto its own position changes
+     * nothing.
+     */
+    public void moveImage(int from, int to) {
+        checkImageIndex(from);
+        checkImageIndex(to);
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Returns the number of image paths; 0 when no list is set.
+     */
+    public int getImageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when at least one image path is stored.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getHtml() {
         return html;
     }
@@ -276,4 +347,23 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Returns the stored image list, first storing a new ArrayList when none is set.
+     */
+    private List<String> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the position names an existing image entry.
+     */
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getImageCount());
+        }
+    }
 }
